The stream tests leave several promises about the database streams unchecked. Nothing shows that the on, connected and location streams fail when access is denied while they are listening. Location is never checked for releasing its listener on dispose. Only a missing lon is tried as a malformed location, and it comes last, so a stream that goes quiet afterwards would still pass. The one-shot server time offset is never read again after its value changes. Please cover these cases so that such regressions are caught, and keep every existing check.

The live-state test disposes its two streams, installs a global RxJava error handler, denies users/u1 and expects an empty list of leaked errors. That is a sound way to detect a listener that outlives its stream, but the whole argument rests on an assumption stated only in a comment: a listener still registered would receive an error. In that test nothing subscribed is alive at the moment of the denial. If the denial reached no listener at all, the list would be empty too, and the test would pass without proving anything.

So the first need is a positive counterpart. With streams for u1 still subscribed, a denial of the same path should end each of them with DatabaseException. The on and connected streams should hold the initial false and then the failure, while location, which has no value written, should hold only the failure. RxJava's assertFailure states both halves at once, the error class and the exact values before it, which is tighter than asserting the error class alone.

I also keep an on-state stream for u2 open in that test. Denying users/u1 should leave it with its single false, no error and no completion. Without it, a denial that hit every listener regardless of path would look just as good as one aimed at u1. One extra subscription is a cheap guard, and it also shows that the user id passed in really selects what is listened to.

The second gap is location and dispose. The location test subscribes, writes and asserts, and never disposes the stream, so a location listener that stays registered goes unnoticed. The check it needs is the one the on and connected test already performs inline. Copying those lines would give two versions of a slightly subtle sequence, so I move it into a small private helper beside idle and write. It takes the path, installs the handler, denies, idles the looper and returns what was collected.

Order matters in that helper. The handler has to be in place before the denial, and the looper has to be idled before the list is read, because callbacks arrive through the main looper. The caller has to dispose first, since a stream that is still live would take the error itself and nothing would reach the global handler. The on and connected test keeps its sequence and its final comparison with an empty list, so no check is lost there.

The third gap is in the malformed locations. At present the test writes a full map and then one holding only lat 1.5, and expects the single pair 37.5 to 127.25. Suppose the mapping treated a missing lat as 0.0. The present writes never leave lat out, so that mistake passes. Adding a map with only lon 2.5 would make such a mapping emit 0.0 to 2.5, and the exact value assertion would then fail.

A bare string in the location slot is worth a case as well, since the test name promises pairs only from lat/lon maps and every value written today is a map. I use the text 37.5,127.25 on purpose: it looks like a coordinate, so it would also catch a lenient parser. I expect the stream to skip it as it skips a partial map; how the mapping treats something that is not a map is still to be confirmed by running the test.

Ending on bad input hides another failure. With the present writes, a stream that silently stops forwarding after the partial map yields exactly the same one pair as a healthy one. If a complete map with lat -33.5 and lon 151.25 follows the bad values, a healthy stream yields two pairs and a stalled one still yields one. The assertion therefore expects both pairs in order, and it goes on requiring that the stream neither fails nor completes before I dispose it.

The last gap is in the one-shot read. The server time offset first gives 1625001000 and completes, and the next step today is the denial. Nothing shows that a fresh subscription consults the database again rather than replaying the earlier result. Writing 250 and subscribing once more settles that: the new read should give 250 and complete, while the first observer still holds only 1625001000. I do this before the denial, because afterwards the path can no longer be read.

I do not do the same for the string value. The offset's path already stands in the denial, so writing to it adds no new knowledge to the test, whereas the string's path is not spelled out in that test and I would rather not tie it to another database key. I also avoid writing the same state twice to the live streams, because whether repeated values are passed on or collapsed is a separate question that these tests should not settle by accident.

The header comment says which streams stop listening on dispose and names only the on and connected states, so it has to be brought in line: all three live streams now have that check, and they are also expected to fail when denied. Everything here stays within the tests. If one of the new cases fails, that probably points to a real defect in the streams, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests FirebaseStreams against the database under Robolectric. It covers one-shot reads of two
- * top-level values, live on and connected states as booleans that stop listening on dispose, and
- * location pairs built only from lat/lon maps. Each test resets the database and runs io work on
- * the trampoline, then idles the main looper so callbacks arrive before the assertions.
+ * top-level values, live on and connected states as booleans, and location pairs built only from
+ * lat/lon maps. The live streams stop listening on dispose and fail when denied. Each test resets
+ * the database and runs io work on the trampoline, then idles the main looper so callbacks arrive
+ * before the assertions.
  */
 package app.firebase.rx
 
@@ -30,6 +31,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Denies [path] and returns the errors that reach the global handler. A stream disposed
+     * beforehand adds one only if its listener is still registered there.
+     */
+    private fun errorsLeakedByDenying(path: String): List<Throwable> {
+        val leaked = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { leaked += it }
+        db.deny(path)
+        idle()
+        return leaked
+    }
+
     private fun write(path: String, value: Any) {
         db.reference.child(path).setValue(value)
         idle()
@@ -55,6 +68,13 @@
         offset.assertResult(1625001000L)
         text.assertResult("garrevel")
 
+        // A later write leaves the finished read alone, and a new read picks it up.
+        write("server_time_offset", 250L)
+        val reread = FirebaseStreams.observeServerTimeOffset().test()
+        idle()
+        offset.assertResult(1625001000L)
+        reread.assertResult(250L)
+
         // After deny, a fresh subscription to the same value fails with DatabaseException instead
         // of emitting.
         db.deny("server_time_offset")
@@ -73,11 +93,8 @@
         write("users/u1/on_state", "off")
         on.dispose()
         connected.dispose()
-        val leaked = mutableListOf<Throwable>()
-        // Installed after dispose, so it catches only errors from listeners still registered.
-        RxJavaPlugins.setErrorHandler { leaked += it }
-        db.deny("users/u1") // a listener still registered would now error into the disposed stream
-        idle()
+        // Called after dispose, so it returns only errors from listeners still registered.
+        val leaked = errorsLeakedByDenying("users/u1")
 
         // Each stream emits false before any write. Writing on gives true and off gives false. The
         // single connected write adds one true.
@@ -87,14 +104,38 @@
     }
 
     @Test
+    fun liveStreamsFailWhenDenied() {
+        val on = FirebaseStreams.observeOnState("u1").test()
+        val connected = FirebaseStreams.observeConnectedState("u1").test()
+        val location = FirebaseStreams.observeLocation("u1").test()
+        val otherUser = FirebaseStreams.observeOnState("u2").test()
+        idle()
+        db.deny("users/u1")
+        idle()
+
+        // The states keep their initial false before the error. The other user is not affected.
+        on.assertFailure(DatabaseException::class.java, false)
+        connected.assertFailure(DatabaseException::class.java, false)
+        location.assertFailure(DatabaseException::class.java)
+        otherUser.assertValuesOnly(false)
+    }
+
+    @Test
     fun locationEmitsPairsOnlyFromLatLonMaps() {
         val location = FirebaseStreams.observeLocation("u1").test()
         idle()
         write("users/u1/location", mapOf("lat" to 37.5, "lon" to 127.25))
         write("users/u1/location", mapOf("lat" to 1.5))
+        write("users/u1/location", mapOf("lon" to 2.5))
+        write("users/u1/location", "37.5,127.25")
+        write("users/u1/location", mapOf("lat" to -33.5, "lon" to 151.25))
 
-        // The second write has no lon, so it emits nothing. assertValuesOnly also checks that the
-        // stream neither errored nor completed.
-        location.assertValuesOnly(37.5 to 127.25)
+        // The partial maps and the bare string emit nothing, and the last write shows that the
+        // stream carries on after them. assertValuesOnly also checks that it neither errored nor
+        // completed.
+        location.assertValuesOnly(37.5 to 127.25, -33.5 to 151.25)
+
+        location.dispose()
+        assertEquals(emptyList<Throwable>(), errorsLeakedByDenying("users/u1"))
     }
 }
